The gas station list can only be shown in the order the batches arrive. A driver looking for fuel usually wants either the nearest station or the one with the biggest platform subsidy at the top, and today the screen has no way to give either. The adapter should let the screen choose between arrival order, nearest first and largest subsidy first. The choice should hold when later batches arrive, and it should be possible to return to arrival order. Existing callers that never choose an order must behave exactly as they do now.

The adapter keeps one list, `mList`, which `addData` grows by copying each incoming `GasInfo` onto the end before calling `notifyDataSetChanged`. `onBindViewHolder` reads rows straight out of `mList` by position. So the order on screen is the order of arrival, and nothing in the class can change it. The rows already carry the two values a user would sort by. The distance text comes from `getDistance().longValue()`, and the subsidy text is `OrgPrice` minus `getPrice()`, formatted with `#,##0.00`.

The host activity creates the adapter, sets a click listener and calls `addData(mGasInfos)`. That gives it only one way to feed data: append a batch. A sort option therefore has to work with appending. A mode chosen once should still hold after the next `addData`, and new stations should fall into place rather than pile up at the bottom.

I considered sorting `mList` in place whenever a mode is chosen. That is the smallest approach, but it throws away arrival order for good, so "back to arrival order" could not be honoured. The other shortcut would be to tell callers to sort their own lists before `addData`. That does not work either: each batch would be sorted on its own, and a later batch still lands after the earlier one. So I keep a second list, `mArrivalList`, that only `addData` writes to and that is never reordered. `mList` becomes the displayed view, rebuilt by a private `applySort` that copies the arrival list and then sorts the copy under the current mode. Binding keeps reading `mList` and needs no change in how it finds a row.

The mode is an int with three public constants: `SORT_NONE`, `SORT_BY_DISTANCE` and `SORT_BY_SUBSIDY`. The field starts at `SORT_NONE`, so an adapter that is never told otherwise shows exactly what it shows today. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than quietly falling back, because a wrong constant is a programming error. After storing the mode, it rebuilds the view and calls `notifyDataSetChanged`. I also expose `getSortMode` so a screen can restore its toggle state.

`addData` keeps its contract and its comment. It appends and never replaces, and an empty list still redraws every row. The only difference is that with a mode set, the new items are merged into that order. I add a sentence to its comment to say so, and extend the class header so it no longer claims that rows simply follow arrival.

Distance ordering compares `getDistance().longValue()`, the same conversion the binder already uses, so the sort matches the figure printed on the card. I write the three-way comparison by hand instead of calling `Long.compare`, to avoid depending on a newer platform level. `getDistance()` returns a boxed number. Binding still requires it to be non-null, as the existing comment says, but a comparator that throws would fail inside `Collections.sort`, which is a worse place to fail. So a station without a distance sorts after every station that has one, and two such stations tie.

Subsidy ordering is largest first and uses `Double.compare` on a small helper, `subsidyOf`, which returns `OrgPrice - getPrice()`. I also switch the discount text in `onBindViewHolder` to use `subsidyOf`, so the shown number and the sort key cannot drift apart. The expression is the same arithmetic. Its result widens to double, and `DecimalFormat` prints it through the same pattern, so the text is unchanged. The comment above it describes OrgPrice minus getPrice and stays true.

`Collections.sort` is stable, so stations with equal distance or equal subsidy keep their relative arrival order. That is the natural tie-break here, and I rely on it instead of inventing a secondary key.

Click handling needs a quick check. The listener reports the position captured at bind time. Every reorder goes through `notifyDataSetChanged`, so every visible row is rebound and captures its new position. A click after a re-sort therefore reports the row the user sees, and the host's lookup by position stays consistent with `mList`. That is probably how the host resolves a click, and it still has to be checked that it indexes the adapter's order rather than its own `mGasInfos`. If it indexes its own list, it would need a sort-aware lookup, but that is outside this class.

Here is an example. Suppose `addData` receives station A at 1200 with OrgPrice 6.5 and price 6.2, then station B at 400 with OrgPrice 6.8 and price 6.3. Today the rows read A then B, and they still do under `SORT_NONE`. Under `SORT_BY_DISTANCE` they read B (400) then A (1200). Under `SORT_BY_SUBSIDY` they read B (平台补贴0.50元) then A (平台补贴0.30元). Now suppose station C at 100 arrives later while distance mode is active. Today it would simply be appended after A and B. With the new code the rows read C, B, A. Setting `SORT_NONE` afterwards gives A, B, C again.

Tests should pin down these cases. The default mode leaves arrival order untouched. Distance and subsidy modes produce the orders above. Ties keep arrival order. A null distance sorts last without throwing. A batch added after choosing a mode is merged rather than appended. Returning to `SORT_NONE` restores the exact arrival sequence. An unknown mode throws. I also want a check that the discount text for A is still "平台补贴0.30元", so the shared helper has not changed the output.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with gas station cards built from GasInfo records. Callers append batches
- * through addData, which grows the adapter's own list and redraws every row. onCreateViewHolder
+ * through addData, which grows the adapter's own list and redraws every row. setSortMode orders
+ * the rows by distance or by platform subsidy, or back to arrival order. onCreateViewHolder
  * inflates home_found_item, MyViewHolder caches its seven child views, and onBindViewHolder then
  * fills them by position. Each logo is fetched through Picasso from a URL that carries an MD5 sign
  * computed from the logo address and the app credentials. Row clicks reach the OnItemClickListener
@@ -24,30 +25,71 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFoundAdapter extends RecyclerView.Adapter<HomeFoundAdapter.MyViewHolder> {
+    /** Keep stations in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** Nearest station first; stations without a distance go last. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Largest platform subsidy (OrgPrice minus price) first. */
+    public static final int SORT_BY_SUBSIDY = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<GasInfo> mList;
+    private List<GasInfo> mArrivalList;
+    private int mSortMode = SORT_NONE;
     private OnItemClickListener mOnItemClickListener;
 
 
     public HomeFoundAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mArrivalList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Appends rather than replaces, so earlier items stay; an empty list adds nothing but still
-     * redraws every row.
+     * redraws every row. With a sort mode set, the new items are merged into that order instead
+     * of landing at the end.
      */
     public void addData(List<GasInfo> list) {
         for (int i = 0; i < list.size(); i++) {
-            mList.add(list.get(i));
+            mArrivalList.add(list.get(i));
         }
+        applySort();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws them. SORT_NONE restores the order in which the
+     * items were added.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_SUBSIDY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private void applySort() {
+        mList.clear();
+        mList.addAll(mArrivalList);
+        if (mSortMode == SORT_BY_DISTANCE) {
+            Collections.sort(mList, DISTANCE_ORDER);
+        } else if (mSortMode == SORT_BY_SUBSIDY) {
+            Collections.sort(mList, SUBSIDY_ORDER);
+        }
     }
 
 
@@ -78,7 +120,7 @@
         // price 6.2 give "平台补贴0.30元". The pattern groups thousands, so 1234.5 shows as 1,234.50.
         DecimalFormat df = new DecimalFormat("#,##0.00");
         holder.price.setText("¥" + df.format(mList.get(position).OrgPrice) + "元");
-        holder.discount.setText("平台补贴" + df.format(mList.get(position).OrgPrice - mList.get(position).getPrice()) + "元");
+        holder.discount.setText("平台补贴" + df.format(subsidyOf(mList.get(position))) + "元");
         // The listener field is read at bind time, and a click reports the position captured at
         // that bind.
         if (mOnItemClickListener != null) {
@@ -119,4 +161,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static double subsidyOf(GasInfo info) {
+        return info.OrgPrice - info.getPrice();
+    }
+
+    private static final Comparator<GasInfo> DISTANCE_ORDER = new Comparator<GasInfo>() {
+        @Override
+        public int compare(GasInfo a, GasInfo b) {
+            if (a.getDistance() == null) {
+                return b.getDistance() == null ? 0 : 1;
+            }
+            if (b.getDistance() == null) {
+                return -1;
+            }
+            long da = a.getDistance().longValue();
+            long db = b.getDistance().longValue();
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<GasInfo> SUBSIDY_ORDER = new Comparator<GasInfo>() {
+        @Override
+        public int compare(GasInfo a, GasInfo b) {
+            return Double.compare(subsidyOf(b), subsidyOf(a));
+        }
+    };
+
 }
